On the go-ahead payment page, a payment that fails or is cancelled only produces a short toast. The order is requested once, when the page opens, so afterwards the user has nothing to act on and must leave and reopen the page to pay. After a failed or cancelled payment, please ask the user whether to pay again or go back. Paying again should go through the same loading and order request as opening the page. The existing toasts, the handling of successful payments and order errors, and the silence on results without a message should stay as they are.

The page asks for its order in exactly one place: the end of `initView`, where it calls `showDialog()` and then `mVM.postUserInviteCode()`. Payment follows from that request without any tap by the user. When the payment goes wrong, the failure branch calls `ToastUtil.show(msg)` and returns, and `onPayCancel` calls `ToastUtil.show("取消支付")` and does nothing else. Once either toast fades, the page is idle. `onClick` handles only the return button, so no control on the page starts a payment again.

That is awkward because cancelling is often an accident, and many failures are temporary. The user who wants to carry on has to work out that leaving and coming back is what triggers another order. The page already knows how to start a payment, so what is missing is a way to reach that step a second time, offered at the moment it is needed.

I move the two calls at the end of `initView` into `requestPayOrder()` and call that from `initView`, so opening the page still shows the loading dialog and then posts the request, in the same order. The observers stay registered in `initView` only. This matters: if a retry ran `initView` again, it would register a second pair of observers, and one order result could then start two payments. Calling just the request leaves the single existing pair to receive the next result.

The choice itself is a platform `AlertDialog` with two buttons. I considered reusing `TextShowDialog`, but the existing use gives it a listener with a single `onButtonClick`, and this question needs two distinct answers. Adding a pay button to the page would need a layout change, and the view would have to be bound and enabled at the right times, which is more than this need calls for. Starting over automatically is no option either, since it would push a payment screen at someone who has just declined one.

I also considered keeping the order entity and handing the same payload to the payment helper again. Whether a payload can be used twice is up to the payment provider and the server, and probably not something to rely on, so the retry repeats the order request instead. It costs one more round trip, but it follows the path that opening the page already takes, including the loading dialog.

The prompt is not cancelable. If the back key could close it without an answer, the user would land on the same idle page this change is meant to remove. Both buttons lead somewhere: "重新支付" calls `requestPayOrder()`, and "返回" calls `onBackPressed()`. The caller-visible difference is that a user who cancels can no longer simply linger on the page; they answer the question first. I think that is right for a page whose only handled click is the return button.

Take a cancel as an example. Today `onPayCancel()` shows "取消支付" and the page sits there. With the new lines the same toast appears, followed by the prompt "支付未完成，是否重新支付？", and tapping "重新支付" shows the loading dialog and posts a second order request. For `onPayResult(false, "余额不足")`, the toast still reads "余额不足", and the prompt follows it. The file's header comment says a null message is ignored, and that remains so: the new call sits next to the toast, inside the failure branch, so `onPayResult(false, null)` brings up neither toast nor prompt.

Timing needs some care, because a payment result can arrive after the user has left. Showing a dialog on a finished activity throws, so `offerPayRetry()` returns early when `isFinishing` or `isDestroyed` is true. If two unhappy results come in a row, the earlier prompt is dismissed before the next one is built, so prompts never stack. `onDestroy` dismisses whatever prompt remains, so its window does not leak when the activity is recreated. I assume the cancel callback arrives on the main thread, as the result callback probably does; that should be checked in the payment helper.

Two limits are deliberate. An order error still goes only to `ErrorHandler.handleError`, because that receives the activity and probably presents something of its own, and a second prompt on top could collide with it. I also rely on a false result meaning that the payment did not go through. If the helper reports a still-pending payment as false, inviting another attempt could lead to paying twice, so that mapping needs checking before release. The prompt's wording stays neutral, saying the payment is not complete, and nothing about how success is judged changes.

A test already builds and sets up this activity through Robolectric, and opening the page makes the same two calls as before, so it should keep working. New tests should capture the payment callback and pin down that a cancel and a failure with a message each leave one prompt showing, that the positive button causes exactly one further order request, and that the negative button finishes the activity. They should also confirm that a success and a null message bring up no prompt, and that a cancel arriving after the activity has finished does nothing beyond the toast.

@@ -3,10 +3,12 @@
  * payment result. initView registers observers on postHttpResult and errorResult, shows the
  * loading dialog and calls postUserInviteCode; each observer dismisses that dialog first. A
  * successful payment shows its message in a TextShowDialog, a failed one shows the message as a
- * toast, a cancel shows a notice, and a null message is ignored.
+ * toast, a cancel shows a notice, and a null message is ignored. After a failure or a cancel the
+ * user is asked whether to pay again, which repeats the order request, or to go back.
  */
 package com.example.advertisinglibrary.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.bytedance.sdk.commonsdk.biz.proguard.config.AppConfig
@@ -30,6 +32,12 @@
     var txtDialog //显示交易信息
             : TextShowDialog? = null
 
+    /**
+     * Kept so that an earlier prompt can be dismissed before a new one is shown, and so that no
+     * prompt outlives the activity.
+     */
+    private var retryDialog: AlertDialog? = null
+
 
     override fun getLayoutId(): Int? =
             R.layout.activity_go_head
@@ -51,6 +59,7 @@
                         }
                         if (!isSuccess) {
                             ToastUtil.show(msg)
+                            offerPayRetry()
                             return
                         }
                         // Dismisses any transaction dialog still on screen before the field is
@@ -72,6 +81,7 @@
 
                     override fun onPayCancel() {
                         ToastUtil.show("取消支付")
+                        offerPayRetry()
                     }
                 })
         }
@@ -80,9 +90,43 @@
             // Hands the error to ErrorHandler, after the loading dialog has been dismissed.
             ErrorHandler.handleError(this@GoHeadActivity, errorEntity)
         }
-        // The loading dialog stays up until one of the two observers above runs.
+        requestPayOrder()
+    }
+
+    /**
+     * Requests an order; the observers registered in initView take it from there. Also used to pay
+     * again, so it must not register anything itself.
+     */
+    private fun requestPayOrder() {
+        // The loading dialog stays up until one of the two observers in initView runs.
         showDialog()
-        mVM.postUserInviteCode()
+        mVM!!.postUserInviteCode()
+    }
+
+    /**
+     * Asks whether to pay again or go back. The prompt is not cancelable, because closing it
+     * without an answer would leave a page from which no payment can be started.
+     */
+    private fun offerPayRetry() {
+        // The payment may report back after the user has already left the page.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (retryDialog != null && retryDialog!!.isShowing) {
+            retryDialog!!.dismiss()
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("支付未完成，是否重新支付？")
+            .setCancelable(false)
+            .setPositiveButton("重新支付") { _, _ -> requestPayOrder() }
+            .setNegativeButton("返回") { _, _ -> onBackPressed() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(view: View) {
